The side menu tests only check one portal category. They tap Politics and check that its screen opens with the title "Politics", but Business, Sports and Culture are never tapped. Nothing shows that tapping Home from another screen brings the home screen back. The grey checks also compare just two rows, so a bug that leaves several rows greyed would pass.

Wanted: every portal category row is shown to open a category screen titled with that row's own name. Home is shown to be reachable again from the menu. At every check, exactly one row is shown to carry the selection grey.

The menu tests today look at a few rows only. `tappingAMenuRowOpensItsScreenAndGreysThatRow` taps Politics and checks three things: a `CategoryFragment` is shown, its "title" argument is "Politics", and the drawer has closed. It then compares the background of Politics and Home against the light grey. After the double tap it does the same for Stock Exchange and Politics. The launch test checks the grey on row 0 and on no other row.

The first test's name list shows four portal categories, at rows 6 to 9. Only the first of them is ever tapped. If the adapter passed the wrong name for any later category, the tests would still pass. Examples would be always sending the first category's name, or an off-by-one in the position-to-category lookup. Two cases show this. Under the present lines, tapping row 7 is never exercised at all. Under the new lines, it must open a `CategoryFragment` whose "title" equals the text in that row's `menuItem` view, which is "Business" by the first test's list. Rows 8 and 9 must give "Sports" and "Culture" the same way.

The grey checks are pairwise. "Politics is grey, Home is not" says nothing about Editorials, Videos or the other categories. A selection bug that greys the new row but forgets to clear an old one would pass whenever the forgotten row is not one of the two compared. The invariant I want is that exactly one row is grey. The simplest way to pin it is to collect every adapter position whose row background equals the grey and compare that list with a one-element list.

I add a `selected` helper for this. It walks from 0 to the adapter's item count and calls the existing `row` helper on each position. `row` scrolls the list and idles the main looper before asking for the view holder, so rows that start off screen are laid out before they are read. The helper then uses the existing `background` helper, which casts to `ColorDrawable`. The test already reads rows 0 and 6 when they are not selected and compares them with the grey, so unselected rows probably carry a plain colour too. If some row used another drawable, the cast would fail loudly rather than pass quietly, which is the right outcome for a test.

With `selected` in place, the existing tests can be sharpened without touching their current assertions. The launch test now also demands that the grey rows are exactly the list holding `HOME_ROW`. The tap test demands exactly Politics after the first tap and exactly Stock Exchange after the racing double tap. The existing `assertEquals`/`assertNotEquals` pairs stay as they are. The new checks only add strength.

For the category sweep I need a reliable way to tap a row and let things settle. Today's test does this inline: `tap`, then `frames`, then an `isDrawerOpen` assertion. I fold that into a `pick` helper, with a small `drawerOpen` helper for the repeated cast-and-query on the `DrawerLayout`. I leave the existing inline casts in the older tests alone. Rewriting them adds nothing to this task.

The loop needs more care than the single tap. `tap` starts with `openDrawer`, which clicks `btn_menu` and asserts the drawer is then open. After a pick, the sweep opens the drawer again to read the row's text and the grey rows. The next `tap` would then click the menu button while the drawer is already open. Whether that button toggles or only opens is probably up to the activity, and I would rather not depend on it. So I add a `closeDrawer` helper. It calls `closeDrawer(Gravity.LEFT)` on the `DrawerLayout` directly, draws frames so the slide finishes, and asserts the drawer is shut. I use that instead of `onBackPressed`, because back on home also feeds the exit-hint logic and would leave a toast that muddies `ShadowToast` state for anything checked later.

I read the expected title from the row rather than hard-coding the four names. The launch test already fixes the names and their order. The sweep's job is to prove that each row carries its own name through to the screen, so reading it back from `menuItem` states exactly that. The loop bound is the adapter's item count, so a category added on the portal side is covered automatically. A loop starting at `FIRST_CATEGORY_ROW` would pass vacuously if the list ever had no categories. So the test first asserts that the count exceeds `FIRST_CATEGORY_ROW`.

The constants gain `HOME_ROW = 0` and `FIRST_CATEGORY_ROW = 6` next to the existing `POLITICS_ROW` and `STOCK_ROW`. `POLITICS_ROW` keeps its name and value, so the second test reads as before. `FIRST_CATEGORY_ROW` matches the boundary that the launch test's icon/colour-tag check uses as a literal 6. I leave those literals alone, and I extend the constants' comment to say that categories run from row 6 to the end.

The second new test covers returning home. It picks Politics, checks that a `CategoryFragment` is shown, then picks `HOME_ROW`. Tapping Home may build a fresh `HomeFragment` that is still mid-transaction. So the test runs `untilHome` again, which polls until the container holds a resumed `HomeFragment`, the same wait the launch path uses. It then reopens the drawer and requires the grey rows to be exactly `[0]`. This pins both directions of the selection: away from Home in the tap test, and back to Home here.

I place the sweep right after the tap test, since it is a wider version of the same behaviour. The return-home test goes at the end of the class. The back-key test keeps its place and content. Each new test starts from its own `launch()`, which calls `Preferences.setFirstTime` before building, so both open on splash then home like the others.

On edge cases, `Arrays.asList(i)` with an `int` boxes to a `List<Integer>`. This compares equal to the `List<Integer>` that `selected` builds, so the one-element comparisons are exact. They also print the full list of grey rows on failure, which makes the failure message more useful than a bare colour mismatch. `selected` reads the grey with `ContextCompat.getColor` and `R.color.light_grey`, the same way the tests already do, so it agrees with the existing comparisons.

One point still needs checking when the tests run. After a pick, `shown(activity)` should already be the new `CategoryFragment`. The tap test relies on the same thing after a single `tap` and `frames`, so the sweep makes no new assumption there. The sweep also holds the fragment reference across `openDrawer` and the row reads. Those only click the menu button, scroll the list, draw frames and idle the looper, and they commit no transaction, so the reference stays the shown screen.

In all, the class keeps every existing assertion, gains four small helpers built on the current ones, adds exactly-one-grey checks at launch and after each tap, and adds two tests. One covers every portal category row and the other covers going back to Home. No new imports are needed: `ArrayList`, `Arrays`, `List`, `TextView`, `RecyclerView`, `DrawerLayout` and `Gravity` are all imported already.

@@ -58,9 +58,10 @@
 public class MainScreenTest {
     /**
      * Adapter positions in the side menu. The first test shows the order: Home 0, Editorials 1,
-     * Videos 2, Gallery 3, Egypt Stock Exchange 4, Cartoons 5, Politics 6.
+     * Videos 2, Gallery 3, Egypt Stock Exchange 4, Cartoons 5, Politics 6. The portal categories
+     * start at row 6 and run to the end of the list.
      */
-    private static final int POLITICS_ROW = 6, STOCK_ROW = 4;
+    private static final int HOME_ROW = 0, POLITICS_ROW = 6, STOCK_ROW = 4, FIRST_CATEGORY_ROW = 6;
 
     @BeforeClass
     public static void startPortal() {
@@ -131,6 +132,40 @@
         openDrawer(activity);
         row(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT);
+    }
+
+    /** Taps a menu row and lets the drawer slide shut, so the screen it opened is settled. */
+    private static void pick(MainActivity activity, int position) {
+        tap(activity, position);
+        frames(activity);
+        assertFalse(drawerOpen(activity));
+    }
+
+    /**
+     * Closes the drawer directly rather than with back, which on home would also show the exit
+     * hint, and draws frames until the slide has finished.
+     */
+    private static void closeDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawer(Gravity.LEFT);
+        frames(activity);
+        assertFalse(drawerOpen(activity));
+    }
+
+    /** Lists the adapter positions whose row carries the light grey that marks the selection. */
+    private static List<Integer> selected(MainActivity activity) {
+        int grey = ContextCompat.getColor(activity, R.color.light_grey);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.sideMenuList);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (background(row(activity, i)) == grey) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -171,6 +206,8 @@
         // Home is the current screen at launch, so its row carries the light grey that marks the
         // selected row.
         assertEquals(ContextCompat.getColor(activity, R.color.light_grey), background(row(activity, 0)));
+        // No other row is greyed at launch.
+        assertEquals(Arrays.asList(HOME_ROW), selected(activity));
     }
 
     @Test
@@ -190,6 +227,7 @@
         openDrawer(activity);
         assertEquals(grey, background(row(activity, POLITICS_ROW)));
         assertNotEquals(grey, background(row(activity, 0)));
+        assertEquals(Arrays.asList(POLITICS_ROW), selected(activity));
 
         // A second tap right after the first, before the menu is laid out again, opens its row.
         View politics = row(activity, POLITICS_ROW);
@@ -204,6 +242,29 @@
         openDrawer(activity);
         assertEquals(grey, background(row(activity, STOCK_ROW)));
         assertNotEquals(grey, background(row(activity, POLITICS_ROW)));
+        assertEquals(Arrays.asList(STOCK_ROW), selected(activity));
+    }
+
+    @Test
+    public void everyPortalCategoryRowOpensACategoryScreenTitledWithItsMenuName() throws Exception {
+        MainActivity activity = untilHome(launch());
+        int count = ((RecyclerView) activity.findViewById(R.id.sideMenuList)).getAdapter().getItemCount();
+        // Without a category row the loop below would check nothing and pass.
+        assertTrue(count > FIRST_CATEGORY_ROW);
+
+        for (int i = FIRST_CATEGORY_ROW; i < count; i++) {
+            pick(activity, i);
+            Fragment category = shown(activity);
+            assertTrue(category instanceof CategoryFragment);
+            openDrawer(activity);
+            // The title must be the text of the row that was tapped, not that of another category.
+            assertEquals(((TextView) row(activity, i).findViewById(R.id.menuItem)).getText().toString(),
+                    category.getArguments().getString("title"));
+            // The grey moves with each tap, so only the row just tapped carries it.
+            assertEquals(Arrays.asList(i), selected(activity));
+            // tap opens the drawer with the menu button, so it is closed again before the next row.
+            closeDrawer(activity);
+        }
     }
 
     @Test
@@ -235,4 +296,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingHomeAfterACategoryReturnsToHomeAndMovesTheGreyBack() throws Exception {
+        MainActivity activity = untilHome(launch());
+        pick(activity, POLITICS_ROW);
+        assertTrue(shown(activity) instanceof CategoryFragment);
+
+        pick(activity, HOME_ROW);
+        // The home screen may be created again, so the poll waits until it is resumed.
+        untilHome(activity);
+        openDrawer(activity);
+        assertEquals(Arrays.asList(HOME_ROW), selected(activity));
+    }
 }
